Code that saves text, makes a folder or deletes one through the storage helpers never learns how it went. A write that fails is only logged, a folder that cannot be made passes in silence, and so does a deletion that leaves files behind. A write that breaks off also destroys the text that was stored before. Let each of these operations tell its caller whether it was done, and let a failed write leave the earlier text alone, so that screens and downloads can react and saved data survives. Existing calls must keep working as they are.

Four public operations that change storage here, writeStringFilePath, writeStringInTempFile, createFile and deleteFolderFile, are all void. The text writer logs when there is no writable storage and returns, and its private helper catches IOException and logs that too. createFile ignores the result of mkdirs, and skips everything without a word when the path is empty. deleteFolderFile ignores the result of delete. In each case the information exists at the point of failure and is dropped.

That matters because the callers build on these steps. The download task creates folders and stores a pay file this way, other screens store fetched results, and one activity deletes a wav file. After any of those calls the program can only assume success. The zip helper next to the deletion already documents that it gives false when it fails, so a boolean answer is the convention I want to extend to the others.

A plain boolean is not quite enough for writing. The present helper opens a FileOutputStream directly on the target, which empties the file before the first byte goes in. Suppose viedo/dir//0/1.t holds the text "hello" and a new text of 20000 bytes arrives when only part of it fits. The stream throws, the message is logged, and the file is left with a fragment at best. "hello" is gone. An answer of false at that point would tell the caller about a loss it can no longer undo.

So I write the new text to a temporary file in the same folder and rename it over the target only after the stream has closed without an exception. With the same input, the temporary file takes the failure, is deleted, the method gives false, and 1.t still reads "hello". When all 20000 bytes fit, the rename puts them in place and the answer is true. A null text is still stored as an empty file, and that counts as success.

I considered keeping the direct write and reading the old text into memory first, to put it back on failure. That repair would be attempted on the same full or failing volume that has just refused a write, so it is weakest exactly when it is needed. Keeping the temporary file in the target's own folder, and not in the system's temporary folder, matters as well, because a rename is only dependable within one volume.

For the temporary name I use File.createTempFile with a fixed prefix and not the target's name plus a suffix. Two threads saving the same path would otherwise share one temporary file, and one could rename it away while the other is still writing. With unique names each thread has its own complete text and the later rename wins. The fixed prefix also avoids the rule that a prefix has at least three characters, which a very short target name would break.

On Android a rename normally replaces an existing file, but File.renameTo promises nothing of the kind, and the roots may be removable cards. Overwriting works today on any volume that accepts an open for writing, so I do not want it to depend on that detail. If the first rename is refused and the target is a regular file, I move the old file aside, try again, and then either delete the old one or move it back.

That fallback has a small gap: if moving the old file back fails too, its text survives only under the set-aside name. This takes a refused rename followed by two more failures on the same volume, and only the temporary file is deleted in that case, so I accept it. If the target is a directory, the isFile check stops the fallback, the folder stays untouched and the write gives false. Today opening a stream on a directory throws and is only logged.

There is a cost that I accept knowingly. Replacing a file now needs room for both texts for a moment, so on an almost full volume an overwrite that squeezes through today can be refused. The files are texts, probably small ones, and the refusal is now reported with the old content intact. A process killed in the middle of a write can also leave a stray .tmp file behind, where today it would leave a truncated target.

For createFile the trap is that mkdirs gives false when the folder already exists. Passing that value on would be wrong: createFile("resources") would answer true the first time and false every time after, although nothing is amiss. I therefore answer mkdirs() || isDirectory(), which is true in both cases. It is false when a regular file has that name, when the folder cannot be made, or when there is no writable storage and the path is empty.

Deletion needs the same care about meaning. The useful question is whether anything that should be gone is still there, so an absent path counts as done. file.delete() || !file.exists() expresses that, and also covers a file that someone else removes in between. An empty path has nothing to delete either and gives true. The method still does not stop at the first obstacle, so as much gets deleted as today.

Take a folder with a.txt, which can be deleted, and b.txt, which cannot. Today deleteFolderFile removes a.txt, fails on b.txt and returns nothing in either mode. With deleteThisPath false, the children's results are now combined with &=, which always evaluates the recursive call, and the answer is false. With true, deleting the folder itself fails because b.txt is inside, and the answer is false again. A folder whose listing comes back null cannot be called emptied, so that counts as a failure when only emptying is asked for.

Turning void into boolean leaves existing calls compiling, since a Java statement may ignore a result. I keep the parameters and the two log messages that exist, and add one message for a complete temporary file that cannot be put in place, because no exception describes that case. The class comment gets a sentence about the answers, so that the convention is stated once for the whole class.

Tests should pin a successful write and overwrite, each giving true with the exact text and no .tmp file left in the folder. A write whose target is a directory should give false and leave the directory there. createFile should give true twice in a row for the same folder, and false when a file occupies the name. deleteFolderFile should give true for an absent path, and in emptying mode should keep the folder itself while removing its nested children.

@@ -19,6 +19,7 @@
 /**
  * Files under the storage roots (SdCardInfo). Paths given relative to a root may start with "/"
  * or not ("/no_err", "viedo/dir//0/1.t"); root + path is the full path.
+ * The methods that write, make or delete something return whether it was done.
  */
 public class FileUtils {
 
@@ -87,31 +88,71 @@
         return SdCardInfo.getInstance().getSdCardsList();
     }
 
-    /** Writes the text to rel under the writable root, creating the folders. */
-    public static void writeStringFilePath(String content, String rel) {
+    /**
+     * Writes the text to rel under the writable root, creating the folders. True when the whole
+     * text is stored; when false, a file that was there before keeps its old text.
+     */
+    public static boolean writeStringFilePath(String content, String rel) {
         String path = getFilePath(roots(), rel);
         if (TextUtils.isEmpty(path)) {
             LogUtils.e("no writable storage for " + rel);
-            return;
-        }
-        writeString(new File(path), content);
-    }
-
-    /** Writes the text to a file of that name in the writable root. */
-    public static void writeStringInTempFile(String content, String name) {
-        writeStringFilePath(content, name);
-    }
-
-    private static void writeString(File file, String content) {
+            return false;
+        }
+        return writeString(new File(path), content);
+    }
+
+    /** Writes the text to a file of that name in the writable root; false when it fails. */
+    public static boolean writeStringInTempFile(String content, String name) {
+        return writeStringFilePath(content, name);
+    }
+
+    /**
+     * Writes the text to a temporary file in the same folder, which takes the place of file only
+     * when it is complete.
+     */
+    private static boolean writeString(File file, String content) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = File.createTempFile("write", ".tmp", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            }
+            if (replaceFile(temp, file)) {
+                return true;
+            }
+            LogUtils.e("write " + file + ": cannot put it in place");
         } catch (IOException e) {
             LogUtils.e("write " + file + ": " + e.getMessage());
         }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /** Puts temp in the place of file; when that fails, the old file is put back. */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // some volumes may refuse to rename over an existing file: set that one aside first
+        File old = new File(temp.getPath() + ".old");
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
     }
 
     /** The text of a file (full path); "" when it cannot be read. */
@@ -151,33 +192,44 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Makes the folder rel (and its parents) under the writable root. */
-    public static void createFile(String rel) {
+    /**
+     * Makes the folder rel (and its parents) under the writable root; true when the folder is
+     * there afterwards, also when it was there before.
+     */
+    public static boolean createFile(String rel) {
         String path = getFilePath(roots(), rel);
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).mkdirs();
-        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Empties a folder; with deleteThisPath the folder (or file) itself is deleted too.
-     */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
-        if (TextUtils.isEmpty(path)) {
-            return;
+     * What cannot be deleted is passed over; false when something that should be gone is still
+     * there, true when nothing is left or there was nothing to delete.
+     */
+    public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
         }
         File file = new File(path);
+        boolean emptied = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                emptied = false;
+            } else {
                 for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    emptied &= deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
-        if (deleteThisPath) {
-            file.delete();
-        }
+        if (!deleteThisPath) {
+            return emptied;
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Extracts a zip into a folder; false when it fails. */
